The shared folder step always starts from the same two answers: do not overwrite an existing folder, and "none" for Samba autostart. Someone who installs many servers with different site rules has to correct both by hand every time. Let the operator preset them for a run through the environment variables B1S_SHARED_FOLDER_OVERWRITE_DEFAULT and B1S_SAMBA_AUTOSTART_DEFAULT. When a variable is unset or blank, today's default stays. Only "true", in any letter case, may turn overwriting on. A preset autostart value is still subject to the step's existing check. The generated technical user password takes no preset.

The step proposes its starting answers in onInitialize, and both are literals: false for Parameter.B1ServerSharedFolderOverwrite and "none" for Parameter.B1SetAutostartForSamba. Nothing outside the code can influence them. That suits a single installation, but an operator who applies the same site policy to a series of servers meets the wrong starting point each time and has to change it again.

What I want is another source for the proposal, not another way to set the parameter. The two propose calls remain the only place where these defaults enter the configuration, with the same parameters and in the same order. Only the values passed to them can differ. However propose treats an answer that already exists, it will treat mine the same way, so I do not need to reason about precedence between a preset and an earlier choice.

For the source I choose environment variables over JVM system properties. The installer is probably started through some launch script, and an exported variable usually passes through one, while a -D option needs the script to forward it. The catch is that tools which switch user may drop the environment, and in that case the operator simply gets today's defaults. Constructor parameters are the other option, but DefaultLinuxConfiguration builds this step from the wizard alone, and moving the lookup there would spread a concern of this step into the code that assembles the steps.

The names need some care, because beforeValidate already hands the selected value to the script as B1S_SAMBA_AUTOSTART. Reusing that name for the preset would blur two meanings: what the operator wants proposed, and what has finally been selected. If the shell inherits the installer's environment, which is probable, it would also put a raw preset where the script expects the selection. The suffix _DEFAULT keeps the two apart, and I give the overwrite variable the same suffix so that they read as a pair.

The two values deserve different parsing. Overwriting an existing shared folder is the destructive choice, so only the word true may enable it, ignoring letter case and surrounding spaces. With B1S_SHARED_FOLDER_OVERWRITE_DEFAULT set to " True ", the present lines propose false and the new ones propose true. With it set to "yes" or to a misspelling such as "ture", the result is false both before and after. I prefer that to accepting a family of synonyms, because an ambiguous value then falls on the harmless side.

The autostart value is a string whose permitted words belong to the script check, and the only one I can rely on here is "none". I therefore do not copy a list of accepted words into Java, where it could drift from the script. A preset is trimmed and otherwise passed on as written, including its letter case. If the variable holds "none " with a trailing space, the proposal is "none", as it is now. If it holds some other word, that word is proposed instead of "none", reaches the script through the same setVariable call as any selected value, and is judged there. An unset variable or one holding only spaces falls back to "none", so a line left empty in a wrapper script does no harm. One thing still has to be checked: how the graphical panel displays a proposed word that it does not offer itself.

The password proposed in onPreInitialize stays out of this. It is generated for each run with InstallerUtils.generatePassword(10), and a preset for it would be a different feature with different concerns. The comment there does call the onInitialize values constant, however, which stops being true, so it has to be reworded. The same goes for the file's header comment and for the remark in beforeValidate that the value is "none" by default.

I keep the interpretation of each variable in a small static method that takes the raw string, and leave System.getenv in onInitialize. The environment of a running JVM is awkward to alter from a test, whereas a method from string to value can be exercised directly. Package-private visibility is enough for that and adds nothing to the public surface of the step.

Tests should pin down that null and a blank string give false for the overwrite and "none" for the autostart, since that is the promise to everyone who sets nothing. They should also cover "true", "TRUE" and a padded "true" giving true, "yes" and "1" giving false, and an arbitrary autostart word coming back trimmed but with its letter case intact.

@@ -2,7 +2,9 @@
  * Step for configuring the server shared folder during installation. It needs the SERVER_SHARE and
  * SLD purpose requirement and an "op" landscape server type. onPreInitialize proposes a generated
  * technical user password. onInitialize proposes defaults of no folder overwrite and "none" for
- * Samba autostart. A shell-script validator checks the chosen autostart setting.
+ * Samba autostart, unless the operator presets other defaults through the environment variables
+ * B1S_SHARED_FOLDER_OVERWRITE_DEFAULT and B1S_SAMBA_AUTOSTART_DEFAULT. A shell-script validator
+ * checks the chosen autostart setting.
  */
 package com.sap.businessone.installer.wizard.step.install;
 
@@ -21,6 +23,17 @@
 import com.sap.businessone.installer.wizard.validator.system.ScriptFunctionValidator;
 
 public final class SharedFolderConfigurationStep extends DefaultInstallWizardStep {
+
+	// -------------------------------------------------------------------------------
+	// Presets
+
+	// Environment variables that replace the defaults proposed by this step. They are named apart
+	// from B1S_SAMBA_AUTOSTART, which carries the selected value to the check script.
+	static final String OVERWRITE_PRESET = "B1S_SHARED_FOLDER_OVERWRITE_DEFAULT";
+	static final String AUTOSTART_PRESET = "B1S_SAMBA_AUTOSTART_DEFAULT";
+
+	// Proposed when no autostart preset is given.
+	private static final String DEFAULT_AUTOSTART = "none";
 
 	// -------------------------------------------------------------------------------
 	// Constructor
@@ -47,16 +60,34 @@
 
 	@Override
 	protected void onPreInitialize() {
-		// A generated password is proposed here, alongside the constant defaults proposed in
-		// onInitialize.
+		// A generated password is proposed here. Unlike the defaults proposed in onInitialize, it
+		// cannot be preset through the environment.
 		wizard.configuration().parameters().propose(Parameter.B1TechUserPassword, InstallerUtils.generatePassword(10));
 	}
 
 	@Override
 	protected void onInitialize() {
-		// Defaults are not to overwrite an existing shared folder and not to set Samba autostart.
-		wizard.configuration().parameters().propose(Parameter.B1ServerSharedFolderOverwrite, false);
-		wizard.configuration().parameters().propose(Parameter.B1SetAutostartForSamba, "none");
+		// Without presets, defaults are not to overwrite an existing shared folder and not to set
+		// Samba autostart.
+		final boolean overwrite = overwriteDefault(System.getenv(OVERWRITE_PRESET));
+		final String autostart = autostartDefault(System.getenv(AUTOSTART_PRESET));
+
+		wizard.configuration().parameters().propose(Parameter.B1ServerSharedFolderOverwrite, overwrite);
+		wizard.configuration().parameters().propose(Parameter.B1SetAutostartForSamba, autostart);
+	}
+
+	static boolean overwriteDefault(final String preset) {
+		// Overwriting is destructive, so anything but an explicit "true" keeps it off.
+		return preset != null && "true".equalsIgnoreCase(preset.trim());
+	}
+
+	static String autostartDefault(final String preset) {
+		if (preset == null || preset.trim().isEmpty()) {
+			return DEFAULT_AUTOSTART;
+		}
+
+		// The value is not judged here. The check script decides whether it is acceptable.
+		return preset.trim();
 	}
 
 	// -------------------------------------------------------------------------------
@@ -71,8 +102,8 @@
 
 		@Override
 		protected void beforeValidate(final WizardContext context, final ShellFunction function) {
-			// The selected autostart value, "none" by default, reaches the script as
-			// B1S_SAMBA_AUTOSTART.
+			// The selected autostart value reaches the script as B1S_SAMBA_AUTOSTART. It is "none"
+			// by default, or whatever the operator has preset, so a preset is checked here too.
 			function.setVariable("B1S_SAMBA_AUTOSTART", context.parameters(), Parameter.B1SetAutostartForSamba);
 		}
 
